Picture rows in the favorite detail list always ask the image loader for a bitmap at the picture's own pixel size, however large the file is. A camera photo or a very long screenshot therefore costs far more memory than the row can show, and a screen has no way to ask for less.

Let the screen that owns the adapter set a largest picture width and height, each side optional. Larger pictures should be requested smaller with their proportions kept, and smaller ones never enlarged. Without a limit, everything must load exactly as it does today.

The size handed to the image loader for a picture row comes from getPictureSize. It decodes only the bounds of the file, copies outWidth and outHeight into an AvatarSize and returns that. Nothing between the file header and the request looks at how much of the picture is useful, so the request is always for the full pixel size of whatever was favorited.

For small pictures that is right. For a 4000 by 3000 photo the request is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes if the loader honours it literally, as it probably does given that it accepts an explicit target. A phone screen displays only a fraction of those pixels. The adapter offers no setting for this, so a screen that wants lighter rows has nothing to turn.

The limit belongs to the screen, because the screen knows its own width and whether the user is expected to zoom. I don't want to read display metrics inside the adapter and impose a cap, since that would silently change what every present caller gets. An option that starts switched off is the compatible form. The activity that uses this adapter builds it from a list, sets the context and later takes the voice image from it; none of that has to change, and until a limit is set it gets the same sizes as before.

I put the two limits in one setter, setMaxPictureSize, next to setnContext, because they are normally decided together. Each side is independent, with 0 meaning no limit for that side. That matters for long screenshots. A 1080 by 12000 capture held to 1080 by 1920 comes out at 173 by 1920, which is unreadable, while a caller who limits only the width to 1080 keeps it at 1080 by 12000. A negative argument has no sensible meaning as a limit, so it is stored as 0 and cannot produce a negative scale later.

The arithmetic fits best behind getPictureSize and not at the place where the loader is called. The width and height are already plain ints there, and the size for picture rows is asked for through that method, twice per bind. Putting the cap at the call would mean either repeating it for each side or restructuring the call. With the cap behind the method, both reads see the same limited size and the loader call stays as it is.

The scaling itself takes one factor for both sides, so the proportions survive. It starts at 1.0, drops to the width ratio if the picture is wider than the width limit, and then to the height ratio if that is smaller still. With limits of 1080 and 1920, the 4000 by 3000 photo has ratios of 0.27 and 0.64; the smaller one wins and the request becomes 1080 by 810 instead of 4000 by 3000. An 800 by 600 picture exceeds neither limit, keeps the factor 1.0 and is requested at 800 by 600, both now and afterwards.

Clamping each side separately would be shorter, but it would turn that same photo into 1080 by 1920, a portrait box for a landscape picture. Whether the loader then letterboxes or wastes space depends on its fit handling, and I would rather hand it a size that already has the right shape.

Rounding needs a little care. The side that sets the factor rounds back to its limit, and the other side is at most its own limit before rounding, so neither can end up above what the caller asked for. At the other extreme, a strip of 10000 by 4 limited to a width of 1000 would get a height of 0.4, which rounds to 0. A zero target is not something I want to send to the loader, so each scaled side is kept at 1 or more, and that strip becomes 1000 by 1.

Files whose bounds cannot be decoded come back as -1 by -1. Those values are never greater than a positive limit, so the factor remains 1.0 and they pass through untouched, with no special branch. This also settles the video branch, which takes its target size from the same method by decoding the bounds of the video path. A video file normally does not decode as an image, so its size stays -1 by -1 and its thumbnail request does not change. Substituting the limit for an unknown size is tempting, but it might enlarge a small video frame, and it goes beyond a limit on pictures. I note this beside the video call so that nobody expects the option to work there.

One limitation remains. The decoded bounds are those stored in the file, so a photo with a rotation tag is measured before it is turned. With different limits for width and height, such a photo is checked against the sides as stored. The present code already passes the stored sides on, and reading orientation would be a separate piece of work, so I leave it.

Setting a limit does not rebind rows already on screen. The setter only stores values, as setnContext does, and its comment says that it counts for rows bound from then on. A screen should call it before attaching the adapter, or refresh the list itself. Several existing comments also need to follow: the one by the picture call says the target is the picture's own pixel size, which holds only when no limit applies, and the class overview should mention the option.

Tests should pin down the default first: with no limit, a decodable picture is requested at its exact size. Next come 4000 by 3000 with limits 1080 and 1920 giving 1080 by 810, and 800 by 600 staying as it is. The long screenshot with only a width limit, the 10000 by 4 strip, a picture exactly at the limit, a negative argument acting as no limit, and an undecodable file still yielding -1 by -1 cover the rest.

@@ -6,6 +6,8 @@
  * disk are rewritten on the attachment itself to sit under the SDK cache path, so the change
  * carries over to later binds. setnContext must be called before binding because image loads use
  * that context, and the ImageView of the most recently bound voice row is kept for callers.
+ * Pictures are requested at their own pixel size unless setMaxPictureSize sets a limit, in which
+ * case larger ones are requested smaller with their proportions kept.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -63,6 +65,14 @@
      * bound last, not necessarily the row being played.
      */
     private ImageView              nAudioImg;
+    /**
+     * Largest width in pixels requested for a picture; 0 means the width is not limited.
+     */
+    private int                    nMaxPictureWidth  = 0;
+    /**
+     * Largest height in pixels requested for a picture; 0 means the height is not limited.
+     */
+    private int                    nMaxPictureHeight = 0;
 
 
     /**
@@ -75,6 +85,21 @@
 
     public void setnContext(Context mContext) {
         this.nContext = mContext;
+    }
+
+    /**
+     * Limits the size at which pictures are requested from the image loader. A picture that is
+     * larger than a limit is scaled down with its proportions kept; a smaller one is never
+     * enlarged. Only rows bound after this call are affected, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit; leave it unlimited to
+     *                  keep long screenshots readable
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        this.nMaxPictureWidth = Math.max(0, maxWidth);
+        this.nMaxPictureHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -176,8 +201,9 @@
             }
             // Whether or not the path was rewritten, url ends up as the attachment's current path.
             url = attachment.getPath();
-            // The target size is the picture's own pixel size, read by getPictureSize, which is
-            // called twice and decodes the file's bounds each time.
+            // The target size is the picture's own pixel size, scaled down when it exceeds the
+            // limits from setMaxPictureSize. It is read by getPictureSize, which is called twice
+            // and decodes the file's bounds each time.
             ImageLoader.displayImage(nContext, attachment.getPath(),
                     R.mipmap.show_image_default,
                     R.mipmap.show_image_default, ScaleType.FIT_CENTER,
@@ -202,6 +228,8 @@
                 //加载缩略图
                 url = attachment.getPath();
                 // The target size comes from getPictureSize decoding the bounds of the video path.
+                // Bounds that do not decode as an image stay -1 by -1, so the limits from
+                // setMaxPictureSize do not change the request for such a file.
                 ImageLoader.displayImage(nContext, DrawableSource.ADDRESS, attachment.getPath(),
                         R.mipmap.video_default,
                         R.mipmap.video_default, ScaleType.FIT_CENTER, binding.mediaImage,
@@ -260,7 +288,7 @@
 
     }
 
-    //图片的大小
+    //图片的大小（超过 setMaxPictureSize 的限制时按比例缩小）
     private AvatarSize getPictureSize(String mPicture) {
         // inJustDecodeBounds makes decodeFile read only the header into options, allocating no
         // pixels; outWidth and outHeight then hold the size, or -1 when the file cannot be
@@ -270,8 +298,29 @@
         BitmapFactory.decodeFile(mPicture, options);
         int picWidth = options.outWidth;
         int picHeight = options.outHeight;
-        AvatarSize avatarSize = new AvatarSize(picWidth, picHeight);
-        return avatarSize;
+        return limitPictureSize(picWidth, picHeight);
+    }
+
+    /**
+     * Applies the limits from setMaxPictureSize to a decoded size. Both sides are scaled by the
+     * same factor, so the proportions are kept.
+     */
+    private AvatarSize limitPictureSize(int picWidth, int picHeight) {
+        // Undecodable files arrive as -1 by -1, which exceeds no limit and is passed on as it is.
+        double scale = 1.0;
+        if (nMaxPictureWidth > 0 && picWidth > nMaxPictureWidth) {
+            scale = (double) nMaxPictureWidth / picWidth;
+        }
+        if (nMaxPictureHeight > 0 && picHeight > nMaxPictureHeight) {
+            // The stricter of the two limits decides.
+            scale = Math.min(scale, (double) nMaxPictureHeight / picHeight);
+        }
+        if (scale < 1.0) {
+            // A very narrow picture could round down to 0, so each side keeps at least 1 pixel.
+            picWidth = (int) Math.max(1, Math.round(picWidth * scale));
+            picHeight = (int) Math.max(1, Math.round(picHeight * scale));
+        }
+        return new AvatarSize(picWidth, picHeight);
     }
 
     /**
